Make the location button on the province screen cope with slow and incomplete fixes. Nothing shows that a lookup is running. A late result still overrides the user: it stores and announces the located city and closes the screen, even after they have opened a province or left. A fix without a city name is stored and announced as an empty choice.

The header should say when locating is in progress. A late result should be dropped once the user has moved on. A fix with only a province should lead to that province's cities, or ask for a manual choice if it matches none.

The location button starts a lookup and hands over a listener. When the listener gets a non-null result with error code 0, it stores the city under "city", posts a "chooseCity" intent and finishes. Anything else produces a toast. That is sound when the fix is quick and complete, but the code assumes both and checks neither.

The first gap is time. Between the tap and the callback the header keeps whatever initData put there, either the stored city or 暂未定位. The second text is actively misleading during a lookup, because it reads as an outcome when nothing has come back yet. The user has no cue to wait, so tapping a province meanwhile is a natural thing to do.

That leads to the real fault. Tapping a province opens CityActivtiy while this screen stays on the back stack and its listener stays live. Say the user picks 武汉市 there and a fix for 上海市 arrives afterwards. The present listener looks only at the result, so it writes 上海市 over the stored value and posts a second "chooseCity". The explicit choice loses to an older request the user had abandoned. Leaving with the back key has the same flaw: the screen is gone, yet the city still changes.

The second gap is content. Error code 0 says the fix succeeded, not that the address is complete, and getCity can come back empty. With city "" and province 湖北省, the present lines store "", post an intent whose cityName is "", and finish. Whoever receives that event is told that a city was chosen without learning which, and the next visit to this screen shows 暂未定位, since the header treats an empty value as no city.

For the timing problem I want one piece of state: whether the screen is still waiting for a fix. A tap on the button sets it, the first accepted result clears it, and so does opening a province by any route. The listener returns at once if nothing is awaited or if the screen is finishing. The isFinishing check covers the back key and the closing events together, so onDefaultEvent needs no change.

I considered stopping the lookup itself when the user moves on. The only call this file makes on the map helper is startLocation, and I would be guessing at a counterpart. Ignoring the result is enough, because the harm comes entirely from what the listener does with it and not from the lookup running a little longer.

I also considered refusing a second tap while a lookup is pending. If the helper ever fails to call back, for instance after a denied permission, the button would then be dead until the user did something else. I leave repeated taps starting a lookup as they do now and let the first result settle the matter. The cost is that when two lookups overlap and the first fails, a success from the second is ignored; the user sees the toast, the header goes back to the stored city, and another tap tries again. This also means a helper that kept calling back after a failure would no longer be listened to. It probably reports once per start, but that still has to be checked.

The header text then follows from the same state. Whatever sets or clears the waiting flag also redraws tv_city, so it reads 定位中... during a lookup and otherwise falls back to the stored city or the existing placeholder. Keeping the three cases in one method avoids a header stuck on the progress text after a failure or after the user returns from the city list.

For a fix without a city, simply showing the failure toast would be the smaller step, but it throws away useful information. The province is often known, and this screen already turns a province into a list of cities. So I match the located province against the loaded list and open CityActivtiy with that entry's id, exactly as a tap on the row would, with a short toast asking for a city. If there is no match, or no province either, the user is asked to choose by hand and the screen stays open. In neither case is anything stored or posted.

Matching needs the loaded entities, which at present go straight from the callback to the recycler view. I keep a copy when a load succeeds. A copy is safer than holding the same list, because the view probably manages the list it receives. A failed load leaves the previous copy alone, and loadData is still called with the same arguments as before. If the fix arrives before the list has loaded, the copy is empty and the manual message appears, which is honest about the situation.

The comparison cannot be strict equality, because a province list may well use a shorter form than the location service. I accept either name being the start of the other. For 湖北省 against a row named 湖北, the test "湖北省" starts with "湖北" holds, and that row's id is used; a row named 湖南 fails in both directions. Empty names on either side have to be excluded explicitly, since every string starts with the empty string and the first row would otherwise match anything. Null rows are skipped, consistent with onRenderView tolerating them.

With complete data the successful path keeps its effects. A fix with error code 0 and city 武汉市, arriving while the user waits, still stores 武汉市, posts "chooseCity" with it as cityName and finishes, in that order. TabFragment1 and HouseTabFragment1 open this screen with a plain startActivity and no extras, so they need no change. What they can notice is that an empty city is no longer announced, and that no announcement follows once the user has left.

The row tap and the province fallback should share one method for opening the city list. That puts the dropping of a pending fix in the one place that matters, so a later way into the city list cannot forget it. The row handler keeps passing only the province id, and the screen still remains underneath.

Tests should pin the order of events, with the location helper under control. Tap locate, open a province, then deliver a good fix: nothing may be stored or posted. Do the same after finishing the screen. Deliver error code 0 with an empty city and province 湖北省 against a list holding 湖北, and expect the city list with that id; repeat with an empty province and expect only the toast. A null result and a non-zero code should still give 暂未定位 as the toast, with the header back on the stored city. Finally, a complete fix should produce exactly one "chooseCity", even after two taps.

@@ -1,7 +1,9 @@
 /*
  * Shows the provinces from RequestServer.showProvince in a plain list. Tapping one opens
  * CityActivtiy with that province's id. The location button skips the city list and does the same
- * store, post and finish as CityActivtiy.setCityInfo. This screen stays open under the city list.
+ * store, post and finish as CityActivtiy.setCityInfo. A fix with a province but no city name opens
+ * that province's city list instead, and a fix that arrives after the user has moved on is dropped.
+ * This screen stays open under the city list.
  * onDefaultEvent closes it when "chooseCity", "cityFinish" or "LocationCity" arrives, so a city
  * picked in CityActivtiy also dismisses it.
  */
@@ -27,6 +29,7 @@
 import com.bravivio.bbd.server.RequestServer;
 import com.bravivio.bbd.utils.HeardUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -40,6 +43,10 @@
     private TextView tv_city, tv_location;
     private String cityName;
     private BravivioRecyclerView<ProvinceEntity> recyclerView;
+    // Copy of the last province list that loaded, used to match a fix that has no city name.
+    private final List<ProvinceEntity> provinces = new ArrayList<>();
+    // True from a tap on the location button until a fix arrives or the user opens a province.
+    private boolean locating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,10 +68,22 @@
     }
 
     private void initData() {
-        // Same lookup as in CityActivtiy. The header shows the stored "city" value, or the
-        // placeholder text when it is null or empty.
+        // Same lookup as in CityActivtiy.
         cityName = (String) OKHttpUtils.getFinalParams("city");
-        if (StringUtils.isNotEmpty(cityName)) {
+        showHeaderCity();
+    }
+
+    private void setLocating(boolean value) {
+        locating = value;
+        showHeaderCity();
+    }
+
+    private void showHeaderCity() {
+        // The header shows the progress text while a fix is awaited. Otherwise it shows the stored
+        // "city" value, or the placeholder text when that is null or empty.
+        if (locating) {
+            tv_city.setText("定位中...");
+        } else if (StringUtils.isNotEmpty(cityName)) {
             tv_city.setText(cityName);
         } else {
             tv_city.setText("暂未定位");
@@ -89,30 +108,60 @@
     public void onClick(View view) {
         super.onClick(view);
         if (view.getId() == R.id.tv_location) {
+            setLocating(true);
             BravivioMapUtils.getInstance(context).startLocation(new OnBravivioLocationListener() {
                 @Override
                 public void onLocation(AMapLocation map) {
-                    // A successful fix repeats the steps of CityActivtiy.setCityInfo inline: it
-                    // stores "city", posts "chooseCity" with the located name and finishes. The
-                    // cityName field is never updated on this path. A null result or a non-zero
-                    // error code only shows a toast.
-                    if (null != map) {
-                        if (map.getErrorCode() == 0) {
-                            Intent intent = new Intent();
-                            OKHttpUtils.addFinalParams("city",map.getCity());
-                            intent.putExtra("EXTRA_DO_ACTION", "chooseCity");
-                            intent.putExtra("cityName", map.getCity());
-                            EventBus.getDefault().post(intent);
-                            finish();
-                        } else {
-                            toast("暂未定位");
-                        }
+                    // The user has opened a province or left, or an earlier result was already
+                    // used, so this one must not change the city any more.
+                    if (!locating || isFinishing()) {
+                        return;
+                    }
+                    setLocating(false);
+                    // A null result or a non-zero error code only shows a toast.
+                    if (null == map || map.getErrorCode() != 0) {
+                        toast("暂未定位");
+                    } else if (StringUtils.isNotEmpty(map.getCity())) {
+                        chooseLocatedCity(map.getCity());
                     } else {
-                        toast("暂未定位");
+                        openLocatedProvince(map.getProvince());
                     }
                 }
             });
         }
+    }
+
+    private void chooseLocatedCity(String city) {
+        // Repeats the steps of CityActivtiy.setCityInfo: store "city", post "chooseCity" with the
+        // located name and finish. The cityName field is never updated on this path.
+        Intent intent = new Intent();
+        OKHttpUtils.addFinalParams("city", city);
+        intent.putExtra("EXTRA_DO_ACTION", "chooseCity");
+        intent.putExtra("cityName", city);
+        EventBus.getDefault().post(intent);
+        finish();
+    }
+
+    private void openLocatedProvince(String name) {
+        ProvinceEntity located = findProvince(name);
+        if (null != located) {
+            toast("请选择城市");
+            openCityList(located);
+        } else {
+            toast("未定位到城市，请手动选择");
+        }
+    }
+
+    private ProvinceEntity findProvince(String name) {
+        // The list may use a shorter form of the name than the fix, or the other way round.
+        for (ProvinceEntity entity : provinces) {
+            String listed = null == entity ? null : entity.getProvince();
+            if (StringUtils.isNotEmpty(listed) && StringUtils.isNotEmpty(name)
+                    && (name.startsWith(listed) || listed.startsWith(name))) {
+                return entity;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -123,6 +172,11 @@
             @Override
             public void onCallBackEntity(boolean isSuccess, String errorMsg, List<ProvinceEntity> extra) {
                 super.onCallBackEntity(isSuccess, errorMsg, extra);
+                // A failed load leaves the previous copy in place.
+                if (isSuccess && null != extra) {
+                    provinces.clear();
+                    provinces.addAll(extra);
+                }
                 callBack.loadData(1, extra, true);
             }
         });
@@ -138,13 +192,19 @@
                 public void onClick(View v) {
                     // Only the province id is passed on. CityActivtiy uses it as the showCity
                     // argument, and this activity stays on the back stack.
-                    getActivity(CityActivtiy.class).putExtra(CityActivtiy.EXTRA_PROVINCE_ID, obj.getProvinceId()).startActivity();
+                    openCityList(obj);
 
                 }
             });
         }
     }
 
+
+    private void openCityList(ProvinceEntity province) {
+        // Drops a fix that is still awaited, so it cannot replace the city picked in the list.
+        setLocating(false);
+        getActivity(CityActivtiy.class).putExtra(CityActivtiy.EXTRA_PROVINCE_ID, province.getProvinceId()).startActivity();
+    }
 
     @Override
     public void onDefaultEvent(String action, Intent intent) {
